The home header gives almost no trace of what happens to it. When the banner loads nothing, shows the wrong page, or a click does nothing, the log holds at most one line with the click position. `onError` throws its `ApiException` away unread. A failed banner click only prints a stack trace outside the app logger. Empty results, retries, loading transitions and a missing state view all pass silently.

Developers need enough log output to follow a header from load to click and see why a state or click went wrong. Nothing the user sees should change.

The header view is driven from two directions. The presenter calls `showData`, `showLoading`, `hideLoading`, `showEmpty`, `showMessage` and `onError`. The user taps the banner and the two shortcut texts. Today only the banner click writes through `Logger`, using a hard-coded tag and printing only the position. Everything else either acts silently or, in the case of the click failure, calls `e.printStackTrace()`. That output goes to standard error and not to the app's own logger, so it is easy to miss and cannot be filtered by the same tag.

The most glaring gap is `onError(ApiException e)`. It receives the exception and never looks at it. It makes the state view visible and calls `showEmptyState`, and the reason for the failure is lost. The header also offers no retry in that path, unlike `showEmpty`, so the user is stuck there. A developer looking at an empty header cannot tell from the log whether the presenter reported "empty" or "error", or what the error was. Logging the exception and noting that no retry is offered covers both questions.

The second gap is the banner click. The click callback logs the position and then does `banners.get(position)` inside a try block. An out-of-range position, or an exception thrown by the listener itself, is caught and printed as a stack trace, and the click is dropped. The comment even says so. To diagnose that, what matters is the position next to the number of beans, and the number of URLs the banner was fed. With a position of 3 and two beans, today the log shows "OnBannerClick: position-->3", followed by an IndexOutOfBoundsException on standard error. With the new lines the first line reads "position-->3, banners-->2, urls-->2". The catch then logs "click at position-->3 failed with 2 banners: " plus the exception, under the same tag. I keep `e.printStackTrace()` so nothing that output used to show disappears.

A click with no `HeaderListener` set also looks identical to a working click today, because the `listener != null` check inside the try block simply skips the call. I move that check in front of the try and log "no HeaderListener set, click ignored" before returning. The behaviour is the same as before: no listener means no call and no exception. But the reason now appears in the log. `banners.get` is still only reached when there is a listener, as today.

`showData` is the other place where state silently stays stale. For a null or empty list it only hides the banner and keeps `banners` and `imageUrls` as they were. The existing comment says exactly that. Because the old beans remain, a later click position would still resolve against them, so the log should say how many are being kept. Suppose two banners were shown and then an empty list arrives. Today nothing is logged. With the new lines the log reads "received-->0 banners" and then "hiding banner, keeping banners-->2, urls-->2". For a null list the first line says "received-->null banners". I extend the comment to say why the sizes are logged. For a non-empty list I log the count being shown after `imageUrls` has been refilled.

Within non-empty data, a bean whose image URL is null or empty is worth flagging. `extractImageUrls` copies every `getImgUrl()` into the list without looking at it, so such a bean still takes its position. The matching banner page has nothing to load, while the click mapping for that position still points at that bean. I report these through a small private helper that walks the beans by index, rather than putting the check into `extractImageUrls`. `showData` calls `extractImageUrls` twice: once to refill `imageUrls` and once to hand a fresh list to the banner. A check inside it would log every missing URL twice. The helper is called once, right after `imageUrls` is refilled.

The presenter lifecycle needs one line as well. `onViewRemoved` detaches the presenter whenever any child is removed. That is a broad trigger, and after it no presenter callback reaches this view. Logging which child caused the detach makes it possible to see why a header stopped updating. I only add the log and extend the comment; the detach itself stays unconditional.

For `columnStateView` the field comment says it can be absent from the layout. Every state method checks it for null and then does nothing. I log once in `initViews` when it is missing, right after the lookup. In each of `showEmpty`, `showLoading` and `onError` I add an else branch that logs that the state could not be shown. Otherwise an empty or error result with no state view looks exactly like success in the log.

For the state methods themselves I log entry with their arguments. For `showEmpty` that is `isRetryVisible` and the message. For `showMessage` it is the message text, since a toast is gone in seconds. For the retry click inside `showEmpty` I log the click and the current presenter before calling `presenter.loadData()`; the existing null check on the presenter stays. `showLoading` and `hideLoading` get one line each, so the sequence of loading, data or empty or error, and hiding can be read in order.

All of this uses `Logger.d(tag, message)`, which the file already calls in that form. I introduce one tag constant with the same "HomeHeaderView" text the click log already uses and switch that call to it, so existing log filters keep matching. I use string concatenation of the exception rather than any accessor on `ApiException`. That relies only on `toString`, which every object has. I considered a separate logging level for errors, but the file only shows the debug call, and staying with it avoids assuming anything about the logger's other methods.

Edge cases: `this.banners` starts as an empty list and is only ever replaced by a non-empty list in `showData`. So calling `size()` on it in the empty branch is safe. `imageUrls` is likewise never null. In the helper a null bean would already have failed inside `extractImageUrls`, which runs first, so the helper adds no new failure mode. The `banners == null` case in the first `showData` log uses a conditional, so that log line cannot throw.

Nothing a caller sees changes. The adapter still constructs the view with a context and sets the `HeaderListener`. The fragment still implements the same three-method interface. The test still finds the view by class. Visibility changes, presenter calls, toast behaviour and the click mapping stay exactly as they are. Only log output is new.

A test should pin down a few things. A click at an out-of-range position still does not reach `onBannerClick` and does not throw out of the callback. A click with no listener does nothing. `showData` with an empty list after a non-empty one still hides the banner and keeps the old beans, so a click at position 0 still delivers the first old bean. `onError` still shows the state view without setting a retry listener.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class HomeHeaderView extends LinearLayout implements ColumnView<HomeBannerBean> {
+    private static final String TAG = "HomeHeaderView";
+
     /**
      * Can be absent from the layout, which is why every method that uses it checks for null first.
      */
@@ -53,7 +55,9 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Detaches the presenter whenever any child view is removed from this layout.
+        // Detaches the presenter whenever any child view is removed from this layout. The removed
+        // child is logged because after this no presenter callback reaches the header any more.
+        Logger.d(TAG, "onViewRemoved: child-->" + child + ", detaching presenter");
         presenter.detachView();
     }
 
@@ -69,6 +73,9 @@
         this.context = context;
         View rootView = inflate(context, R.layout.home_view_header, this);
         columnStateView = findViewById(R.id.ccsvc);
+        if (columnStateView == null) {
+            Logger.d(TAG, "initViews: no state view in layout, loading/empty/error states will not be shown");
+        }
         banner = rootView.findViewById(R.id.banner_home);
         // The banner is configured before any data arrives, using the still-empty imageUrls list.
         initBanner();
@@ -116,14 +123,19 @@
         banner.a(new com.youth.banner.a.b_2() {
             @Override
             public void a(int position) {
-                Logger.d("HomeHeaderView", "OnBannerClick: position-->" + position);
+                Logger.d(TAG, "OnBannerClick: position-->" + position + ", banners-->" + banners.size()
+                        + ", urls-->" + imageUrls.size());
+                if (listener == null) {
+                    Logger.d(TAG, "OnBannerClick: no HeaderListener set, click ignored");
+                    return;
+                }
                 // A position with no matching bean throws inside get; the exception is caught and
-                // only logged, so the click is dropped.
+                // logged with the position and the bean count, so the click is dropped.
                 try {
-                    if (listener != null) {
-                        listener.onBannerClick(banners.get(position));
-                    }
+                    listener.onBannerClick(banners.get(position));
                 } catch (Exception e) {
+                    Logger.d(TAG, "OnBannerClick: click at position-->" + position + " failed with "
+                            + banners.size() + " banners: " + e);
                     e.printStackTrace();
                 }
             }
@@ -134,10 +146,15 @@
 
     @Override
     public void showData(List<HomeBannerBean> banners) {
+        Logger.d(TAG, "showData: received-->" + (banners == null ? "null" : String.valueOf(banners.size()))
+                + " banners");
         //没有Banner
         if (banners == null || banners.isEmpty()) {
             // Only the banner is hidden, and the shortcuts stay visible; banners and imageUrls
-            // keep their previous contents.
+            // keep their previous contents, so their sizes are logged to show what a later click
+            // would still map to.
+            Logger.d(TAG, "showData: hiding banner, keeping banners-->" + this.banners.size()
+                    + ", urls-->" + imageUrls.size());
             banner.setVisibility(GONE);
         } else {
             //有Banner
@@ -149,6 +166,8 @@
             imageUrls.clear();
             //加入新的数据
             imageUrls.addAll(extractImageUrls(banners));
+            logMissingImageUrls(banners);
+            Logger.d(TAG, "showData: showing banners-->" + banners.size());
 
             // Passes the banner a freshly built URL list rather than imageUrls itself, so the two
             // lists hold equal URLs in the same order.
@@ -168,8 +187,22 @@
         return imageUrls;
     }
 
+    /**
+     * Logs every bean whose image URL is null or empty; such an entry still takes its position in
+     * the URL list, so the matching banner page has nothing to load.
+     */
+    private void logMissingImageUrls(List<HomeBannerBean> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            String imgUrl = banners.get(i).getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                Logger.d(TAG, "showData: banner at position-->" + i + " has no image url");
+            }
+        }
+    }
+
     @Override
     public void showEmpty(boolean isRetryVisible, String message) {
+        Logger.d(TAG, "showEmpty: isRetryVisible-->" + isRetryVisible + ", message-->" + message);
         if (columnStateView != null) {
             columnStateView.setVisibility(VISIBLE);
             columnStateView.showError(isRetryVisible, message);
@@ -178,23 +211,30 @@
             columnStateView.setRetryListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.d(TAG, "showEmpty: retry clicked, presenter-->" + presenter);
                     if (presenter != null)
                         presenter.loadData();
                 }
             });
+        } else {
+            Logger.d(TAG, "showEmpty: no state view, empty state not shown");
         }
     }
 
     @Override
     public void showLoading() {
+        Logger.d(TAG, "showLoading");
         if (columnStateView != null) {
             columnStateView.setVisibility(VISIBLE);
             columnStateView.restoreState();
+        } else {
+            Logger.d(TAG, "showLoading: no state view, loading state not shown");
         }
     }
 
     @Override
     public void hideLoading() {
+        Logger.d(TAG, "hideLoading");
         if (columnStateView != null) {
             columnStateView.hideLoading();
             // Hidden completely once loading ends; showEmpty and onError are what make it visible
@@ -205,6 +245,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Logger.d(TAG, "showMessage: msg-->" + msg);
         if (context != null) {
             ToastUtil.show(context, msg);
         }
@@ -212,10 +253,14 @@
 
     @Override
     public void onError(ApiException e) {
-        // Shows the empty state but sets no retry listener, unlike showEmpty.
+        // Shows the empty state but sets no retry listener, unlike showEmpty; the exception is
+        // only logged, so the log is the one place its reason appears.
+        Logger.d(TAG, "onError: showing empty state without retry, error-->" + e);
         if (columnStateView != null) {
             columnStateView.setVisibility(VISIBLE);
             columnStateView.showEmptyState();
+        } else {
+            Logger.d(TAG, "onError: no state view, error state not shown");
         }
     }
 
